BaseScreenActivity reacts to every content size it sees. While a window is being resized or rotated, layout passes can report sizes that last only a moment. Each is stored in ScreenMetrics at once, and one that flips the portrait flag recreates the activity, perhaps twice in a row, losing transient UI state.

Act on a changed size only once it has held still briefly, accepting that ScreenMetrics then updates that much later. The first size an activity is laid out with must still apply immediately. Ignore an empty content view, and let nothing pending act after the activity is destroyed.

The check compares the content view's width and height with ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. If either differs, it logs the change and calls ScreenMetrics.setScreenSize straight away. The header comment describes what follows: when ScreenMetrics.isPortrait then disagrees with isPad, the flag is copied, the scaling is rebased and the activity is recreated. The check runs after every layout pass and every configuration change, so any size that survives until one posted check is treated as the final one.

That is the cause of the problem. A layout pass tells me what the window measures now, not what it will measure when the resize is over. Recreating an activity is expensive and visible, and it throws away whatever state is not saved, so a single intermediate measurement is too weak a reason for it. The comparison itself is correct; what is missing is some evidence that the new size is going to stay.

Take a stored size of 1920 by 1080 with isPad false, and a resize that passes through 900 by 1080 before it ends at 1200 by 1080. I assume isPortrait reads true when the height exceeds the width, which is probably so but is decided in ScreenMetrics. Under the present lines, 900 by 1080 is stored, isPortrait becomes true, isPad follows and the activity is recreated. The new instance then measures 1200 by 1080, isPortrait goes back to false, and the activity is recreated a second time. The user sees two restarts for a window that starts and ends in landscape.

With a settle delay, the same resize goes differently. The check that sees 900 by 1080 remembers that size and starts a delay of 300 milliseconds. If 1200 by 1080 arrives before the delay ends, the delay is cancelled and started again for the new size. When that one ends, 1200 by 1080 is stored, isPortrait reads false, it agrees with isPad, and no recreation happens. If the window instead returns to 1920 by 1080, the check finds the stored size, clears the waiting one, and nothing is stored at all.

A real rotation from 1920 by 1080 to 1080 by 1920 still ends in one recreation, only 300 milliseconds later than today. I accept that cost. The value has to be long enough to outlast the gaps between layout passes in a resize and short enough that a rotation does not feel ignored. It is a judgement rather than a measurement, so it belongs in a named constant. A user who pauses for longer than that in the middle of a drag still gets the paused size applied, which is reasonable because the window really is that size at that point.

The first size needs separate treatment. When an activity starts, its first laid-out size may disagree with what ScreenMetrics holds, and waiting would show the wrong scaling for 300 milliseconds before the restart. So the first check that sees a usable size applies it directly, as the present code does. I track this per activity instance with firstSizeChecked. An instance created by a recreation normally measures the size that has just been stored, so its first check takes the early return.

I considered storing the size immediately and delaying only the recreation, which would keep ScreenMetrics.screenWidth current for anyone who reads it. The drawback is that isPortrait and isPad could then disagree for the whole delay, and a layout built in that interval could combine the new size with the old scaling. The early return would also stop working as the test for a change, because the stored size would already match. Keeping the size and the flag together is simpler, and the price is that readers see the old size until the new one settles.

Layout passes do not happen only because of resizing. An animation or a text change can trigger many of them while the content view keeps its size. If every such pass restarted the delay, a busy screen could postpone a genuine change indefinitely. For that reason, a check that sees the size already waiting returns and leaves the running delay alone. Only a different size restarts it.

When the delay ends, a newer layout may already have happened while its posted check is still in the queue. I therefore compare the content view with the waiting size once more before applying it. If they differ, the waiting size is dropped and the ordinary check runs again, which starts a delay for the current size. Without this comparison, an outdated size could still slip through at the very end.

An empty content view also needs handling. A check can run before the view has been laid out, and its width and height are then 0. The present comparison treats 0 by 0 as a change and stores it. Under the new lines, any size with a zero width or height is ignored and does not use up the first check, so the first real size is still applied at once. It also lets 0 serve safely as the value that means nothing is waiting.

Destruction matters more than before, because a callback can now be pending for 300 milliseconds instead of one trip through the queue. The delay runs on a main-looper Handler owned by the activity, so onDestroy can cancel it without looking up a view, which may never have been created. A check that was posted to the content view just before onDestroy can still run afterwards, so it returns when isDestroyed is true instead of starting a new delay. YoungModeActivity overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any change of its own.

The log text and the steps that follow setScreenSize stay as they are. They only move into a function that receives the width and height, so the immediate path and the delayed path share them. The header comment has to describe the delay, because it currently says that a differing size is stored by the check itself.

Tests should pin the timing with a controlled main looper. A brief 900 by 1080 followed by a steady 1200 by 1080 should leave one stored change and no recreation, while a steady 1080 by 1920 should recreate exactly once after the delay. Repeated layouts at an unchanged new size must not extend the wait. Further cases should cover a first size that is applied without delay, a 0 by 0 view that leaves ScreenMetrics untouched, and a destroyed activity whose waiting size is never applied.

@@ -1,16 +1,20 @@
 /*
  * Supplies one ScaledResources instance per activity and checks the content view's size after
- * every layout pass and configuration change. Each check is posted to the content view. When the
- * size differs from what ScreenMetrics holds, the check stores the new size. If
- * ScreenMetrics.isPortrait then disagrees with isPad, the check copies it into isPad, rebases the
- * scaling and recreates the activity. The layout listener is added in onPostCreate and removed in
- * onDestroy.
+ * every layout pass and configuration change. Each check is posted to the content view. The first
+ * size an activity is laid out with is applied at once. A later size that differs from what
+ * ScreenMetrics holds is applied only after it has stayed the same for SIZE_SETTLE_MS, so sizes
+ * passed through during a resize are ignored. Applying a size stores it. If
+ * ScreenMetrics.isPortrait then disagrees with isPad, it is copied into isPad, the scaling is
+ * rebased and the activity is recreated. The layout listener is added in onPostCreate. In
+ * onDestroy it is removed and a size that is still waiting is dropped.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -25,12 +29,33 @@
 
     companion object {
      private const val TAG = "BaseScreenActivity"
+
+     /**
+      * How long a changed size must stay the same before it is applied, in milliseconds.
+      */
+     private const val SIZE_SETTLE_MS = 300L
     }
 
     private var contentView: View? = null
     private var cachedResources: Resources? = null
 
     /**
+     * False until a laid-out size has been checked. That first size is applied without waiting.
+     */
+    private var firstSizeChecked = false
+
+    /**
+     * The changed size that is waiting to settle, or 0 by 0 when nothing is waiting.
+     */
+    private var waitingWidth = 0
+    private var waitingHeight = 0
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settledSizeCheck = Runnable {
+        applyWaitingSize()
+    }
+
+    /**
      * Held as a field so that every post reuses one instance.
      */
     private val screenSizeCheck = Runnable {
@@ -41,17 +66,64 @@
 
     /**
      * Runs on every layout pass, so the usual path is the early return when the size is unchanged.
+     * After the first check, a changed size has to settle before it is applied.
      */
     private fun verifyScreenSize() {
+        // A check posted just before onDestroy can still run after it and must not start a delay.
+        if (isDestroyed) {
+            return
+        }
         val contentView = getContentView() ?: return
+        val width = contentView.width
+        val height = contentView.height
+        // An empty content view says nothing about the screen, typically it is not laid out yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val firstCheck = !firstSizeChecked
+        firstSizeChecked = true
         // 检查屏幕尺寸变化
-        if ((contentView.width == ScreenMetrics.screenWidth
-                        && contentView.height == ScreenMetrics.screenHeight)) {
-            return
-        }
-        LogManager.info(TAG, "screen size changed width ${contentView.width} height ${contentView.height}" +
+        if (width == ScreenMetrics.screenWidth && height == ScreenMetrics.screenHeight) {
+            clearWaitingSize()
+            return
+        }
+        if (firstCheck) {
+            applyScreenSize(width, height)
+            return
+        }
+        // The delay for this size is already running, and further layout passes must not extend it.
+        if (width == waitingWidth && height == waitingHeight) {
+            return
+        }
+        clearWaitingSize()
+        waitingWidth = width
+        waitingHeight = height
+        settleHandler.postDelayed(settledSizeCheck, SIZE_SETTLE_MS)
+    }
+
+    private fun clearWaitingSize() {
+        settleHandler.removeCallbacks(settledSizeCheck)
+        waitingWidth = 0
+        waitingHeight = 0
+    }
+
+    private fun applyWaitingSize() {
+        val width = waitingWidth
+        val height = waitingHeight
+        clearWaitingSize()
+        val contentView = getContentView() ?: return
+        // A newer layout may have happened whose posted check has not run yet.
+        if (contentView.width != width || contentView.height != height) {
+            verifyScreenSize()
+            return
+        }
+        applyScreenSize(width, height)
+    }
+
+    private fun applyScreenSize(width: Int, height: Int) {
+        LogManager.info(TAG, "screen size changed width $width height $height" +
                 " originWidth ${ScreenMetrics.screenWidth} originHeight ${ScreenMetrics.screenHeight}")
-        ScreenMetrics.setScreenSize(contentView.width, contentView.height)
+        ScreenMetrics.setScreenSize(width, height)
         val portrait = ScreenMetrics.isPortrait
         // A size change that keeps the portrait flag equal to isPad only updates the stored size.
         // Example: if isPortrait reads true after the new size is stored while isPad is false,
@@ -107,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A size that is still waiting must not recreate an activity that is already gone.
+        clearWaitingSize()
         // Removed here so the listener, which refers to this activity, is not left attached after
         // it is destroyed.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
